Range filters on whole-number fields depend too much on how each bound happens to be typed. A range from Int 1 to Long 5L is rejected with IllegalArgumentException, although both are plain whole numbers. A range whose lower bound is a Byte or Short is silently ignored, so the query returns unfiltered results.

Byte, Short, Int and Long bounds should work in any combination, on plain fields and on dotted paths alike, with both ends still inclusive. Pairing a whole-number lower bound with any other type should raise IllegalArgumentException, including for Byte and Short lower bounds, which ignore such a pairing today.

The apply function picks its typed Realm call from the runtime type of fromValue. For whole numbers it knows two cases, Int and Long, and each one demands that toValue has exactly the same type through require(toValue is Int) or require(toValue is Long). The dispatch is written twice: once for dotted field names, which get greaterThanOrEqualTo plus lessThanOrEqualTo, and once for plain names, which get between. Whatever I change for whole numbers has to hold in both places.

Two separate problems follow from this. The first is that a mixed pair is refused: the comment in the dotted branch says outright that Int 1 with Long 5L fails. The second is quieter and, I think, worse. Byte and Short are not among the listed types, and the KDoc on apply says that unlisted types leave the query unchanged. A caller who asks for a range with Short bounds therefore gets every row back, with no hint that the filter was dropped.

Take a field named size with fromValue = 1 and toValue = 5L. Today the Int branch matches, require(toValue is Int) is false, and IllegalArgumentException is thrown before any comparison is added. With the new code both bounds become Long and the query receives between("size", 1L, 5L). Now take the dotted path box.size with Short bounds 3 and 7. Today no branch matches and the query comes back as it went in. With the new code it receives a greater-or-equal comparison with 3L and a less-or-equal comparison with 7L, so 3, 5 and 7 match while 2 and 8 do not.

The natural common type is Long. Every Byte, Short and Int value converts to Long exactly, so widening can neither move a bound nor overflow. Realm keeps all four widths in the same integer column type, so the Long overloads should suit an Int or Short field as well as a Long one. That is my understanding of the library rather than something this code proves, so a test on an Int field should confirm it.

The smaller alternative is to keep the Int and Long branches and only relax their require calls. That would still need extra branches for Byte and Short, and the Int branch would have to decide what to do with a Long upper bound that does not fit in an Int. Calling toInt() on such a value would silently wrap it. One shared branch for is Byte, is Short, is Int, is Long avoids that question, and it leaves a single rule for whole numbers instead of four.

A branch with several type conditions does not smart-cast fromValue to one of them, so the conversion needs its own code. I put it in a private helper, wholeNumberOrNull, which returns a Long for the four types and null for anything else. A second helper, wholeNumberBounds, converts both bounds, requires both results to be non-null and returns them as a pair. Both dispatch blocks call it, so the dotted and plain paths cannot drift apart on which pairs they accept.

Invalid pairs still need to fail loudly. An Int lower bound with a Double or String upper bound throws IllegalArgumentException today, and it keeps doing so, because the upper bound converts to null and require rejects it. I use require with a plain condition rather than requireNotNull, so the exception keeps the same default message as well as the same type. One consequence is worth stating: a Short or Byte lower bound with a String upper bound is ignored today and will throw from now on. That matches how Int and Long already behave, and it is better than a filter that vanishes.

I do not extend the mixing to Float and Double. Widening a Float to a Double can give a value that differs from the decimal number the caller had in mind, and Realm probably treats the two as distinct column types, so there is no equally safe common type. Whole-number bounds against a fractional field are a different matter again, and this change does not try to serve them. The inclusive meaning of both ends also stays, since the same pair of comparisons and the same between call are used.

Callers need no adjustment. RealmPredicateFactory builds this class with fieldName, firstValue and secondValue, and the constructor keeps its shape. The comments do need care: the note about Int 1 and Long 5L becomes false and has to be replaced, and the KDoc should say which types may be mixed. I also want the KDoc to speak of the lower bound where it describes unlisted types, because only fromValue decides the branch.

Tests should run each case against both a plain field and a dotted path. The useful ones are Int with Long, Long with Int, and Short with Short, each checking that both end values match and that their outside neighbours do not. An Int lower bound with an upper bound above Int.MAX_VALUE would pin down that nothing is narrowed. Finally, Int with Double and Short with String should both throw IllegalArgumentException, and a String lower bound should still leave the query alone.

@@ -1,7 +1,8 @@
 /*
  * Adds an inclusive range filter on one field to a Realm query, choosing the typed call from the
  * runtime type of the lower bound. Dotted field paths get a pair of greater-or-equal and
- * less-or-equal comparisons, while plain fields use between().
+ * less-or-equal comparisons, while plain fields use between(). Whole-number bounds of any width
+ * are widened to Long first, so the two bounds need not have the same whole-number type.
  */
 package com.talronor.clm.mobileapp.core.data.repository.filter.realm
 
@@ -16,7 +17,11 @@
 ) : RealmPredicate, PredicateBetween<T> {
 
     /**
-     * Bounds of a type not listed below, such as String or Boolean, leave the query unchanged.
+     * Byte, Short, Int and Long bounds may be mixed freely. For each other type listed below, both
+     * bounds must share that type, otherwise IllegalArgumentException is thrown.
+     *
+     * A lower bound of a type not listed below, such as String or Boolean, leaves the query
+     * unchanged.
      */
     override fun apply(realmQuery: RealmQuery<*>): RealmQuery<*> {
         var query = realmQuery
@@ -24,20 +29,14 @@
         // Fields on linked objects are filtered with two comparisons instead of between()
         if (fieldName.contains(".")) {
             when (fromValue) {
-                is Int -> {
-                    // Both bounds must share a type, so Int 1 paired with Long 5L fails here with
-                    // IllegalArgumentException.
-                    require(toValue is Int)
+                is Byte, is Short, is Int, is Long -> {
+                    // Int 1 paired with Long 5L is fine, while an upper bound that is not a whole
+                    // number, such as a Double, fails here with IllegalArgumentException.
+                    val (from, to) = wholeNumberBounds()
                     // Both ends are included: bounds 3 and 7 match 3, 5 and 7, and a lower bound
                     // above the upper bound matches nothing.
-                    query = query.greaterThanOrEqualTo(fieldName, fromValue.toInt())
-                        .lessThanOrEqualTo(fieldName, toValue.toInt())
-                }
-
-                is Long -> {
-                    require(toValue is Long)
-                    query = query.greaterThanOrEqualTo(fieldName, fromValue.toLong())
-                        .lessThanOrEqualTo(fieldName, toValue.toLong())
+                    query = query.greaterThanOrEqualTo(fieldName, from)
+                        .lessThanOrEqualTo(fieldName, to)
                 }
 
                 is Double -> {
@@ -65,14 +64,9 @@
 
         // Same type dispatch and checks as above, now for a field on the queried object itself.
         when (fromValue) {
-            is Int -> {
-                require(toValue is Int)
-                query = query.between(fieldName, fromValue.toInt(), toValue.toInt())
-            }
-
-            is Long -> {
-                require(toValue is Long)
-                query = query.between(fieldName, fromValue.toLong(), toValue.toLong())
+            is Byte, is Short, is Int, is Long -> {
+                val (from, to) = wholeNumberBounds()
+                query = query.between(fieldName, from, to)
             }
 
             is Double -> {
@@ -93,4 +87,23 @@
 
         return query
     }
+
+    /**
+     * Both bounds as Long, which holds every Byte, Short and Int value exactly. Throws
+     * IllegalArgumentException when either bound is not a whole number type.
+     */
+    private fun wholeNumberBounds(): Pair<Long, Long> {
+        val from = wholeNumberOrNull(fromValue)
+        val to = wholeNumberOrNull(toValue)
+        require(from != null && to != null)
+        return Pair(from, to)
+    }
+
+    private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+        is Byte -> value.toLong()
+        is Short -> value.toLong()
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
+    }
 }
